Selecting a location while a search is still running clears the result list, but the search carries on and can fill the list again after the choice is made. Once a location is selected, the results should stay cleared, so stale matches don't reappear.

Kind 2 handles the choice of a SavedLocation: it empties the results through setContacts and then calls selectLocation. It never touches detailAlert, where kind 4 keeps the job of the running search. That job probably writes its matches through the view model when it finishes, so a search still in flight can put them back after the list was emptied. Kind 4 already guards against this for short queries, and its comment says the pending search is cancelled so that it cannot refill the cleared results. Selection clears the same list without the same care.

Take a user who types "abc" and taps a location before the search returns. At present kind 4 stores a job, kind 2 clears the list, and the job stays active, free to deliver its matches late. With the change, kind 2 cancels that job first, then clears, then selects. For "ab", kind 4 still cancels and clears as it does today, and for "abcd" it still cancels the previous job before storing the new one.

The cancellation already appears twice in kind 4, worded slightly differently each time, and selection needs it as well. I prefer one small private method to a third copy, so all three paths share the same null check and cast. Having selectLocation deal with it would be the wrong place, because the job belongs to the view model and not to the controller. Cancelling has to come before the clearing, in the order the short-query branch uses.

If no search was ever started, detailAlert is null and selection must go through quietly. A job that has already finished is harmless too, since cancelling it does nothing. A null location still throws before any search is cancelled. A test should store an active job in detailAlert, apply kind 2, and check that the job is cancelled, the results are empty and the location is selected; a second case should do the same with detailAlert null.

@@ -44,6 +44,8 @@
         SavedLocation savedLocation = (SavedLocation) obj;
         savedLocation.getClass();
         this.viewModel.getClass();
+        // A search still running must not refill the results after a location has been chosen.
+        cancelPendingSearch();
         this.viewModel.setContacts(EmptyLists.INSTANCE);
         this.viewModel.alertsDetailController.selectLocation(savedLocation);
         return UnitValue.INSTANCE;
@@ -62,17 +64,12 @@
         // starts a search.
         if (str2.length() < 3) {
           // A pending search is cancelled too, so it cannot refill the cleared results.
-          if (alertsDetailViewModel.detailAlert != null) {
-            ((kotlinx.coroutines.Job) alertsDetailViewModel.detailAlert).cancel(null);
-          }
+          cancelPendingSearch();
           alertsDetailViewModel.setContacts(EmptyLists.INSTANCE);
         } else {
           // The previous job is cancelled before the new one is stored in detailAlert, so only the
           // latest query's search keeps running.
-          kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) alertsDetailViewModel.detailAlert;
-          if (job != null) {
-            job.cancel(null);
-          }
+          cancelPendingSearch();
           alertsDetailViewModel.detailAlert = CoroutineLauncher.launch(BundleFactory.scopeOf(alertsDetailViewModel), null, null, new WeatherTaskContinuation(alertsDetailViewModel, str2, null, 16), 3);
         }
         return UnitValue.INSTANCE;
@@ -81,4 +78,12 @@
         return this.viewModel.alertFilter.apply(str3);
     }
   }
+
+  // Cancels the search job held in detailAlert; does nothing when no search was started.
+  private void cancelPendingSearch() {
+    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.viewModel.detailAlert;
+    if (job != null) {
+      job.cancel(null);
+    }
+  }
 }
